Popup messages that cannot be shown yet wait in the queue for as long as it takes. A time-limited offer that arrives during a long multitable session can therefore pop up hours later, when it no longer means anything to the player. Let the host set, in milliseconds, how long a queued message may wait, and silently drop messages that exceed it instead of showing them. Without a setting, or with zero, nothing expires, as today; a negative value is rejected. Re-queueing a message during processing must not extend its wait, but a popup hidden by an activity change starts afresh.

The queue, pendingMessage, is a ConcurrentLinkedQueue of bare PlayerDialogNotification objects. Nothing beside a queued notification records when it began to wait, so the code that later takes it out has no way to tell a message queued two seconds ago from one queued two hours ago. That missing fact is the root of the problem. Everything else I need follows from adding it and consulting it at the right moment.

The long waits are built into the present rules. When the activity is a MultipleGamesActivity, getAvailableMessage passes over non-game messages, so with a non-game A ahead of a game message B, B is returned and A stays. Outside that mode the function simply peeks at the head. A can therefore sit through an entire multitable session and then be the first thing offered once an ordinary activity takes over. Its age plays no part in that choice.

I want the limit to be optional, because some dialogs are worth showing however late they are, and only the host knows which policy it needs. The default of 0 means no limit, so a host that sets nothing keeps today's behaviour. MiddleLayer constructs PopUpMessagesManagerImpl and exposes it under that concrete type, so a public setter next to setEnabled is reachable without touching the IMSEngagementMessagesManager interface. The constructor also stays as it is, and the existing call keeps compiling.

For the time itself, I pair each notification with a queuedAt value in a small private class, QueuedMessage, and make the queue hold those pairs. The alternative is a separate map from notification or dialogId to a time, but such a map has to be cleaned up wherever an entry leaves the queue, and the two structures could drift apart between threads. With the pair, removing the entry removes its time as well.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, and that could expire a fresh message or keep a stale one. SystemClock.uptimeMillis() stops during deep sleep, although a phone lying in a pocket is exactly the case in which an offer goes stale. elapsedRealtime() is monotonic and counts sleep, and both ends of the comparison are taken within one process.

The check belongs in processPendingMessages, at the start of the deferred block and ahead of the condition on canShowDialog() and messagesOnScreen. Taking a message out of the queue in order to show it happens in that block, so a message that has outlived its limit by then is dropped before it can be picked. A timer per message would remove it earlier, but the player would see no difference, and each timer would need cancelling. Because the check runs before the condition, stale entries also leave on a run that cannot show anything.

The subtle part is re-queueing. The block calls processMessage while the entry is still in the queue, and processMessage may add the message again if showing has become impossible in the meantime. If that second add took a new time, a message could renew its own lifetime on every attempt. So processMessage gets a queuedAt parameter, the drain passes the stored value through, and both add calls use it. For a newly received notification the parameter defaults to the current time.

After processMessage returns, pendingMessage.remove(it) has to keep its present effect, which is that the earlier copy goes and the re-queued one remains at the tail. That depends on equality. I make QueuedMessage a data class, so the re-queued pair, with the same notification and the same queuedAt, equals the one being processed, and remove takes the first match. With identity equality, two overlapping drains that both re-queued the same entry would leave an extra copy behind, because the second remove would find nothing.

closeDialog with moveToPending is a different case. There the popup has already been on screen and goes back to the queue because it was closed from outside, probably on an activity change. The player was looking at it a moment ago, so counting from its original arrival could make it vanish at that point. It has not been waiting while it was visible, either. I therefore give it the current time, and its wait starts again from the moment it is hidden.

Take a limit of 600000 ms, message A queued at 1000000 and message B queued at 8000000, with a drain in an ordinary activity at 8200000 and nothing on screen. Under the present lines, peek() returns A, and A is processed first although it has waited 7200000 ms. Under the new lines, A exceeds 600000 and is removed. B has waited 200000 ms, so it becomes the head and is the message that is processed.

The boundary is strict: a message is dropped only when its wait is greater than the limit. With a limit of 60000 and queuedAt 10000, a drain at 70000 keeps the message, and a drain at 70001 drops it. With the limit at 0 the check returns before it looks at any entry, so zero cannot be mistaken for immediate expiry. A negative limit has no sensible meaning, and require turns it into an IllegalArgumentException instead of letting it empty the queue.

An expired message is dropped with a debug log line and no report to the server. The existing failure report is probably meant for dialogs the client cannot support, and an expired dialog was supported but late. Sending the same report would give the server a wrong reason. If the server should one day learn about expiry, that needs its own agreed message.

Two details concern threads and readers of the queue. The host will probably set the limit from the UI thread, while the drain reads it on the io scheduler, so the field is volatile and the check copies it once into a local. Iterating and removing through the iterator is safe on ConcurrentLinkedQueue, and removeMessageFromPending already does the same. That function and getAvailableMessage need only unwrap the notification from the pair before they parse its JSON.

Tests should pin down the default first: with no limit set, a message of any age is still offered. With a limit, a message at exactly the limit stays and one a millisecond past it goes, and a younger message behind an expired one is processed in the same run. A message re-queued during processing must expire by its first queuedAt. A popup put back through closeDialog must get a new one. Finally, a negative limit must throw and leave the previous limit in force.

@@ -11,6 +11,7 @@
 package com.bralevo.middle.features.popupmessages
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.bralevo.casino.client.game.proxy.api.platform.IGameService
@@ -79,7 +80,26 @@
      * FIFO of notifications waiting to be shown. It is concurrent because it is read on the io
      * scheduler and written from network callbacks and the UI thread.
      */
-    private val pendingMessage = ConcurrentLinkedQueue<PlayerDialogNotification>()
+    private val pendingMessage = ConcurrentLinkedQueue<QueuedMessage>()
+    /**
+     * Longest time in milliseconds a message may wait in pendingMessage, where 0 means no limit.
+     * It is volatile because the host sets it and the io scheduler reads it.
+     */
+    @Volatile
+    private var pendingLifetimeMs = 0L
+
+    /**
+     * A waiting notification together with the SystemClock.elapsedRealtime() at which its wait
+     * began. That clock also counts deep sleep and ignores changes of the device time.
+     *
+     * It is a data class on purpose: a message that is queued again with the same queuedAt equals
+     * its earlier entry, and processPendingMessages relies on that when it removes the earlier one.
+     */
+    private data class QueuedMessage(
+        val notification: PlayerDialogNotification,
+        val queuedAt: Long
+    )
+
     /**
      * Holds the notification handlers and the suspension listener. It is cleared on every
      * subscribe() and disposed by setEnabled(false).
@@ -193,9 +213,15 @@
         // The check and processing run on an io thread. Showing the dialog is posted back to the
         // UI thread by showMessagesOnScreen.
         Completable.defer {
+            // Expired messages are dropped first, even if nothing can be shown now. They do not
+            // count as the one message handled per call.
+            removeExpiredMessages()
+
             if (!pendingMessage.isEmpty() && canShowDialog() && messagesOnScreen.isEmpty()) {
                 getAvailableMessage()?.let {
-                    processMessage(it)
+                    // The start of the wait is passed on, so a message that has to be queued again
+                    // does not get a new lifetime.
+                    processMessage(it.notification, it.queuedAt)
                     // Removed only after processMessage has returned. If processMessage re-queues
                     // the message, remove takes the earlier copy nearer the head, so the message
                     // moves to the tail.
@@ -211,7 +237,7 @@
      * Returns the candidate without removing it. In multitable mode, non-game messages are passed
      * over, so with the queue [non-game A, game B], B is returned and A stays queued.
      */
-    private fun getAvailableMessage(): PlayerDialogNotification? {
+    private fun getAvailableMessage(): QueuedMessage? {
         // If not multitable return the first from the queue
         if (activity !is MultipleGamesActivity) {
             return pendingMessage.peek()
@@ -219,7 +245,7 @@
 
         // Find the first Game's message from the queue or return null
         pendingMessage.forEach { message ->
-            val dialigInfoJson = message.data.dialigInfoJson
+            val dialigInfoJson = message.notification.data.dialigInfoJson
             val dialogInfo = Gson().fromJson(dialigInfoJson, DialogInfo::class.java)
 
             // If no queued message is a game message, null is returned and nothing is shown until
@@ -267,7 +293,7 @@
     private fun removeMessageFromPending(responseMessage: UMSGW_NotifyActionClosedNotification) {
         val iterator = pendingMessage.iterator()
         while (iterator.hasNext()) {
-            val storedResponseMessage = iterator.next()
+            val storedResponseMessage = iterator.next().notification
             val storedDialogInfo = Gson().fromJson(storedResponseMessage.data.dialigInfoJson, DialogInfo::class.java)
             if (storedDialogInfo.dialogId == responseMessage.data.actionId) {
                 iterator.remove()
@@ -298,8 +324,14 @@
     /**
      * If the JSON cannot be parsed, the catch returns early, so the message is neither shown,
      * queued nor reported.
-     */
-    private fun processMessage(responseMessage: PlayerDialogNotification) {
+     *
+     * queuedAt is the start of the message's wait, used if it has to be queued. For a newly
+     * received message that is the current time.
+     */
+    private fun processMessage(
+        responseMessage: PlayerDialogNotification,
+        queuedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         Logger.d("processMessage $responseMessage")
 
         // Only set by an open-game button. It remains empty otherwise, and in that case the empty
@@ -385,10 +417,10 @@
                         && messagesOnScreen.isEmpty() ) {
                         showMessagesOnScreen(responseMessage, dialogInfo)
                     } else {
-                        pendingMessage.add(responseMessage)
+                        pendingMessage.add(QueuedMessage(responseMessage, queuedAt))
                     }
                 } else {
-                    pendingMessage.add(responseMessage)
+                    pendingMessage.add(QueuedMessage(responseMessage, queuedAt))
                 }
             }
         } else {
@@ -448,8 +480,42 @@
         val responseMessage = messagesOnScreen.remove(dialogId)
 
         if (moveToPending && responseMessage != null) {
-            pendingMessage.add(responseMessage)
-        }
+            // The popup was visible until now, so its wait starts afresh.
+            pendingMessage.add(QueuedMessage(responseMessage, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Drops every queued message that has waited longer than pendingLifetimeMs. Nothing is
+     * reported to the server, because the dialog is not unsupported, only too late.
+     */
+    private fun removeExpiredMessages() {
+        val lifetimeMs = pendingLifetimeMs
+        if (lifetimeMs == 0L) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingMessage.iterator()
+        while (iterator.hasNext()) {
+            val queuedMessage = iterator.next()
+            if (now - queuedMessage.queuedAt > lifetimeMs) {
+                Logger.d("Pending message expired: ${queuedMessage.notification}")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Limits how long a message may wait in the queue, in milliseconds. 0, the default, lets
+     * messages wait without limit, and a negative value is rejected.
+     *
+     * The limit also applies to messages that are already queued. It is checked each time
+     * processPendingMessages runs, so an expired message is never taken from the queue and shown.
+     */
+    fun setPendingMessageLifetime(lifetimeMs: Long) {
+        require(lifetimeMs >= 0) { "lifetimeMs must not be negative: $lifetimeMs" }
+        pendingLifetimeMs = lifetimeMs
     }
 
     /**
